Tapping the like icon on the brand comment page feels slow: a loading dialog comes up and neither the icon nor the count moves until the server answers. Likes should show immediately on every row that carries the comment, with no dialog, and go back to the previous state and count if the request does not succeed. Further taps on a comment whose like is still unanswered should be ignored, while other comments stay usable. If the list reloads in the meantime, the unanswered like must stay visible and no other comment's row may change.

A like is a tiny action, yet setZan treats it like a page load. It calls ProgressDialogUtil.showLoading, posts to comment/zan_comment.html, and touches the model only inside success. Until then the row keeps its old state, and the comment above the request says so outright. On a slow connection the user taps, gets a dialog, and waits for a count to move by one.

The obvious cure is to change the rows first and take the change back if the server refuses. Simply moving the body of success above the request is not enough, though, because the present code leans on row positions in a way that only holds while one like runs at a time and the list stands still.

The first weak point is the field num. It holds the position of a second row showing the same comment, it is reset on every click, and the success callback reads it later. With no dialog in the way, a user can like comment 42 and then comment 50 before the first answer arrives. The answer for 42 would then use the num worked out for 50 and change the wrong row. So the shared field has to go, and the twin has to be looked up by comment id.

The second weak point is the reload. setData clears the adapter and fills it again, while the like callback still holds the position from the moment of the click. If a reload lands in between, mAdapter.getItem(num) may be a different comment, and notifyItemChanged(position) may redraw an unrelated row. Once likes no longer put up a dialog, pulling the list while one is in flight becomes an ordinary thing to do, so I want this settled in the same change.

I therefore key everything on the comment id. applyZan asks both adapter maps for the id and hands each position to applyZanAt, which skips a missing position, one at or past getItemCount, and any row whose mBean is null or carries another comment id. Whether clear also empties those two maps still has to be checked in the adapter; the id comparison means a leftover entry cannot alter a stranger's row.

The count must move only when the state really changes. Today success adds or subtracts one unconditionally, for the clicked row and again for the twin. With rows visited by clicked position and then through both maps, the clicked row will usually be visited twice. applyZanAt compares the row's present state with the wanted one and shifts usefulNum only if they differ, so repeated visits are harmless. It also gives the right count if two rows happen to share one model object. The redraw happens on every visit, because a shared object may already be changed when its second row is reached.

Take comment 42 with isUseful 0 and usefulNum 5, mapped to row 3 in commentPositions and row 7 in secondaryPositions, and a tap on row 7. Under the present lines num becomes 3, the dialog opens, and both rows stay at 5 until success sets them to 1 and 6. Under the new lines row 7 goes to 1 and 6 before the request is subscribed, row 3 follows through the first map, and the second map visits row 7 again without moving its count. If the request fails, oldUseful is 0, so both rows return to 0 and 5.

Unanswered likes need a record, and mPendingZans maps each comment id to its wanted state. It serves two ends. A second tap on a comment that is already in the map does nothing, so two opposite requests for one comment cannot race each other from this page. Queueing the second tap and sending it afterwards would be the alternative, but that adds ordering rules for little gain. Taps on other comments are unaffected, since the check is per id.

Its other use is in setData. A list response that arrives while a like is unanswered may have been built before or after the server handled it. After the adapter is filled and notified, I apply every pending like to the new rows. Suppose the response still says 0 and 5 for comment 42: the row is shown as 1 and 6. If it already says 1 and 6, the state matches and the count stays. Either way the user does not see the like flicker off.

Failure has three doors, the same ones fetchData already overrides: onError, failure and tokenExpired. The like subscriber overrides none of them today, which is fine while nothing local has changed, but not once the rows move first. Each now calls its super method, so whatever message the base class probably shows is kept, and then revertZan. Since I can't rule out that one callback leads to another in the base class, revertZan acts only if the id was still pending.

I keep the exact previous value for the way back instead of deriving it. The toggle treats 0 as not liked and anything else as liked, so a row holding some other non-zero value should get that value back, not a 1. The comparison in applyZanAt follows the same rule by testing both sides against 0.

The request itself stays as it is: same address, same three parameters, same signing and schedulers. The old null check on pojo came after pojo.getCommentId() had already been called, so it protected nothing; it now sits in front of the first use, next to the pending check. As far as I know, other code only starts this activity through an Intent or checks its type, and neither depends on how likes are handled.

One limit remains. A list response that was built before the like but arrives after the like has been answered will still show the old state, as it does today, because nothing is pending any more. Another pull corrects it. Closing that gap would mean remembering answered likes for some time and deciding when to trust the server again, which I consider too much for this page.

A test should pin down the rows rather than the calls. Tapping a comment that sits on two rows moves both at once, a failure restores both the state and the count, and a second tap before the answer sends nothing. The case I care about most is a reload in mid-flight: the like survives on the new rows, a later failure takes back exactly one from the count, and a comment that now occupies the old position is left alone.

@@ -4,8 +4,9 @@
  * initView builds the list and starts the first fetchData, and every later reload comes from a
  * pull that goes through the scroll listener back to fetchData. Each response replaces the adapter
  * content, and stopRefresh clears the refresh flag, the dialog and the header on success and on
- * each failure callback. A like is sent to the server first and changes the local counts only when
- * it succeeds, also updating a second row that shows the same comment.
+ * each failure callback. A like changes every row that shows the comment at once and is sent to the
+ * server without a dialog. It is taken back when the request fails, and a reload that arrives
+ * before the answer keeps it.
  */
 package com.mivonor.lylx.app.act;
 
@@ -59,6 +60,11 @@
      * adapter.
      */
     private GoodsBrandCommentPOJO commentListPOJO;
+    /**
+     * Likes the server has not answered yet: comment id to the isUseful value that was sent. It is
+     * used on the main thread only.
+     */
+    private final HashMap<Long, Integer> mPendingZans = new HashMap<Long, Integer>();
 
     @Override
     protected void initData() {
@@ -193,6 +199,11 @@
         mAdapter.clear();
         mAdapter.setData(pojo);
         mAdapter.notifyDataSetChanged();
+        // The response may have been built before the server handled a like that is still
+        // unanswered, so those likes are put on the new rows again.
+        for (Map.Entry<Long, Integer> entry : mPendingZans.entrySet()) {
+            applyZan(entry.getKey(), entry.getValue());
+        }
         // 结束刷新
         stopRefresh();
     }
@@ -243,36 +254,52 @@
     }
 
     /**
-     * Adapter position of another row that shows the same comment as the clicked one, or -1 if
-     * there is none; it is a field so the like callback in setZan can read it.
-     */
-    int num = -1;
+     * Gives every row that shows the comment the like state isUseful. The adapter's two maps each
+     * give a row position for a comment id, so one comment can be on two rows.
+     */
+    private void applyZan(Long commentId, int isUseful) {
+        applyZanAt(mAdapter.commentPositions.get(commentId), commentId, isUseful);
+        applyZanAt(mAdapter.secondaryPositions.get(commentId), commentId, isUseful);
+    }
+
+    /**
+     * Gives the row at position the like state isUseful, if that row shows the comment. Calling it
+     * again for the same row and state leaves the count as it is.
+     */
+    private void applyZanAt(Integer position, Long commentId, int isUseful) {
+        if (position == null || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        GoodsCommentPOJO pojo = ((GLBrandGoodsCommentAdapter.AdapterItem) mAdapter.getItem(position)).mBean;
+        // The position may date from before a reload, so the row must still show this comment.
+        if (pojo == null || !commentId.equals(pojo.getCommentId())) {
+            return;
+        }
+        // The count moves by one only when the state changes: 5 becomes 6 with a new like, and 5
+        // becomes 4 with a like removed.
+        if ((pojo.getIsUseful() == 0) != (isUseful == 0)) {
+            int zan = isUseful == 0 ? -1 : 1;
+            pojo.setUsefulNum(pojo.getUsefulNum() + zan);
+        }
+        pojo.setIsUseful(isUseful);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes back a like that the server did not accept. Only the first call for a request has an
+     * effect, because the like is no longer pending afterwards.
+     */
+    private void revertZan(int position, Long commentId, int oldUseful) {
+        if (mPendingZans.remove(commentId) != null) {
+            applyZanAt(position, commentId, oldUseful);
+            applyZan(commentId, oldUseful);
+        }
+    }
 
     private void setZan(final int position) {
-        // Reset on each click so a twin found for an earlier click is not reused.
-        num = -1;
         final GoodsCommentPOJO pojo = ((GLBrandGoodsCommentAdapter.AdapterItem) mAdapter.getItem(position)).mBean;
-        HashMap<Long, Integer> commentPositions = mAdapter.commentPositions;
-        HashMap<Long, Integer> secondaryPositions = mAdapter.secondaryPositions;
-        // The adapter's two maps give a row position for each comment id. A mapped position equal
-        // to the clicked one means that map points at this row, so the other map is tried.
-        // Example: comment 42 is mapped to 3 in commentPositions and to 7 in secondaryPositions; a
-        // click at 7 sets num to 3, and a click at 3 skips the first map and sets num to 7.
-        if (num == -1 && commentPositions.get(pojo.getCommentId()) != null) {
-            if (commentPositions.get(pojo.getCommentId()) == position) {
-                num = -1;
-            } else {
-                num = commentPositions.get(pojo.getCommentId());
-            }
-        }
-        if (num == -1 && secondaryPositions.get(pojo.getCommentId()) != null) {
-            if (secondaryPositions.get(pojo.getCommentId()) == position) {
-                num = -1;
-            } else {
-                num = secondaryPositions.get(pojo.getCommentId());
-            }
-        }
-        if (pojo != null) {
+        // A click on a comment whose last like is still unanswered is ignored.
+        if (pojo != null && !mPendingZans.containsKey(pojo.getCommentId())) {
             final int isUseful;
             // The new like state is the opposite of the current one: 0 becomes 1 and any other
             // value becomes 0.
@@ -285,9 +312,13 @@
             params.put("commentId", pojo.getCommentId());
             params.put("commentGroupId", pojo.getCommentGroupId());
             params.put("zanStatus", isUseful);
-            ProgressDialogUtil.showLoading(mContext);
-            // Local state changes only after the server accepts the like, so the row keeps its old
-            // state while the request runs.
+            final Long commentId = pojo.getCommentId();
+            final int oldUseful = pojo.getIsUseful();
+            // The rows change before the server answers; revertZan restores oldUseful if the
+            // request does not succeed. The clicked row is set directly in case no map lists it.
+            mPendingZans.put(commentId, isUseful);
+            applyZanAt(position, commentId, isUseful);
+            applyZan(commentId, isUseful);
             addSubscription(ApiClient.createHttpsApi().post("comment/zan_comment.html", ApiClient.signParams(mContext, params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -296,25 +327,26 @@
                         @Override
                         public void success(GsonResult<String> bean) {
                             super.success(bean);
-                            pojo.setIsUseful(isUseful);
-                            int usefulNum = pojo.getUsefulNum();
-                            // The count moves by one in the new direction: 5 becomes 6 with a new
-                            // like, and 5 becomes 4 with a like removed.
-                            int zan = isUseful == 0 ? -1 : 1;
-                            usefulNum = usefulNum + zan;
-                            pojo.setUsefulNum(usefulNum);
-                            if (num != -1) {
-                                // The twin row gets the same state and its own count moved by one,
-                                // then both rows are redrawn.
-                                GoodsCommentPOJO pojo1 = ((GLBrandGoodsCommentAdapter.AdapterItem) mAdapter.getItem(num)).mBean;
-                                pojo1.setIsUseful(isUseful);
-                                int usefulNum1 = pojo1.getUsefulNum();
-                                int zan1 = isUseful == 0 ? -1 : 1;
-                                pojo1.setUsefulNum(usefulNum1 + zan1);
-                                mAdapter.notifyItemChanged(num);
-                            }
-                            mAdapter.notifyItemChanged(position);
-                            ProgressDialogUtil.hideProgress(mContext);
+                            // The rows already show the like, so it only stops being pending.
+                            mPendingZans.remove(commentId);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            revertZan(position, commentId, oldUseful);
+                        }
+
+                        @Override
+                        public void failure(GsonResult<String> result) {
+                            super.failure(result);
+                            revertZan(position, commentId, oldUseful);
+                        }
+
+                        @Override
+                        public void tokenExpired() {
+                            super.tokenExpired();
+                            revertZan(position, commentId, oldUseful);
                         }
                     }));
         }
